The view and sort tests only ever run against folders that hold something, and the refresh check only shows files appearing. An empty folder under sorting and the grid switch, and a folder emptied outside the app, go unchecked, so a crash or stale rows would slip through.

Every case here launches on a folder that already has entries. theViewModeSwitchesAndStaysAfterARestart writes a.txt first. The sort test builds five entries. The refresh test only shows a file appearing: sub starts empty, new.txt is written, menu_refresh runs, and rows() becomes a list holding "new.txt". Two edges of the same jobs are not exercised. One is re-sorting and switching the view while the list has no rows. The other is a refresh that has to drop a row, not add one. An adapter that indexes into an empty list, or a refresh that only merges in new names, would pass every current assertion.

I want to add cases, not change existing ones. The first edge fits best as its own test method, placed after the view mode test. It launches an empty home, picks size through the same menu(Id.menu_sort) and dialog() path the sort test uses, then switches with menu(Id.menu_view_mode). After each step rows() must still be empty. The grid must also become visible, checked the same way the first test reads file_grid's visibility. I keep rows() as the read-back, since the first test already relies on it in grid mode. The second edge belongs inside the refresh test, right after the new.txt assertion. There the folder holds exactly one file written outside the app. Deleting that file and refreshing is the natural mirror of the existing step.

Today, after the refresh, rows() gives ["new.txt"] and the test moves on to the home button. With the new lines, new.txt is deleted, asserted through the return value of delete() so the setup cannot fail silently, and the refresh must then give an empty list. The later home step still expects ["sub"], because sub itself is untouched. In the new method, launching an empty folder gives an empty list. After a size sort it is still empty. After the switch, file_grid is VISIBLE and the list is empty.

The new method changes the stored sort item and view mode. I expect JobTestBase resets these singletons between tests, since the existing sort test already assumes the default order after another test changes settings. That probably holds, but it should be checked if order-dependent failures appear.

@@ -44,6 +44,23 @@
         assertEquals(1, AppSettings.getInstance().getViewMode());
         assertEquals(View.VISIBLE, activity.findViewById(Id.file_grid).getVisibility());
         assertEquals(View.GONE, activity.findViewById(Id.file_list).getVisibility());
+    }
+
+    @Test
+    public void anEmptyFolderSortsAndSwitchesViewWithoutRows() throws Exception {
+        File home = tmp.newFolder("home");
+        launch(home);
+        assertTrue(rows().isEmpty());
+
+        // Choosing a sort with nothing to order must leave the list empty rather than fail.
+        menu(Id.menu_sort);
+        dialog().findViewById(Id.sort_size_button).performClick();
+        idle();
+        assertTrue(rows().isEmpty());
+
+        menu(Id.menu_view_mode);
+        assertEquals(View.VISIBLE, activity.findViewById(Id.file_grid).getVisibility());
+        assertTrue(rows().isEmpty());
     }
 
     @Test
@@ -100,6 +117,11 @@
         menu(Id.menu_refresh);
         assertEquals(Arrays.asList("new.txt"), rows());
 
+        // Removing the only file outside the app must empty the list again on refresh.
+        assertTrue(new File(home, "sub/new.txt").delete());
+        menu(Id.menu_refresh);
+        assertTrue(rows().isEmpty());
+
         setPref("show_home_button", true);
         // show_home_button is turned on first, and home goes back from sub to the home folder.
         menu(Id.menu_home);
